The online registration screen always shows, and always registers for, the first competition period of the running group. A group that has several competition periods cannot sign up for any period but the first: the period row is read-only and the request always carries that first period's name. Users need to choose which period they are registering for before tapping join. The first period should stay the default, and groups with only one period should behave exactly as they do now. The period shown on screen must always be the one that gets submitted.

Right now the period is fixed in two separate places. dealLogicAfterInitView fills tx_competition from groupLeader.getObj().get(0) cast to CompetitionGroup. The ll_join branch of onClickEvent independently looks up the same element again to fill "activityPeriodName" in the request map. Nothing else in the screen touches the period. The cause of the gap is simple: index 0 is hard-coded twice and the user has no way to move it.

I want one piece of state, an int selectedPeriod starting at 0, and one accessor, getSelectedPeriod(), that returns the CompetitionGroup at that index. Both the label and the request map read through the accessor. That removes the duplicated get(0) casts, and it guarantees that what the user sees is what gets sent. With two independent lookups, a later change could easily update one and forget the other.

For the choosing itself, the screen already sends every click through onClickEvent by registering `this` as the listener, as it does for btn_back_common and ll_join. So the natural hook is to register tx_competition the same way and add a case for its id. Tapping the row opens a single-choice AlertDialog listing every period's getActivityPeriodName(), with the current selection pre-checked. Picking an entry stores the index, updates the label and dismisses the dialog. A cancel button leaves everything as it was.

I considered a simpler approach where each tap cycles to the next period. The dialog is better because it shows all the options and needs only two taps, one to open it and one to pick, even when there are many periods. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

I also considered passing the chosen period in as an intent extra from the previous screen. That would push the choice onto callers. Registration happens here, and the list is already in groupLeader.getObj(), so the choice belongs on this screen. Callers keep passing exactly what they pass today.

Edge cases come next. When getObj() has a single entry there is nothing to choose, so the chooser returns without opening a dialog. The row stays inert, just as it is today. An empty list still throws in dealLogicAfterInitView, as the existing comment says. I will reword that comment so it no longer claims that only the first entry is used, but I am not changing the empty-list behaviour, because this task is about choosing, not guarding. The index can only come from the dialog's `which`, and the dialog is built from the same list, so it stays within bounds. selectedPeriod is not persisted. If the activity is recreated, the selection falls back to the first period, which is the old behaviour and is at least visible on the label.

The member-count check, the other map keys, the URL, request code 1002 and the handler stay as they are. The TreeMap comment about key order stays true because the key names do not change, only where the period value comes from. The handler still forwards only groupLeader to the card screen. The header comment of the file, which promises "the activity period name of its first competition group", has to be rewritten to describe the default and the choice.

Here is an example. Take a group of five whose getObj() holds two CompetitionGroups named "春季赛" and "秋季赛". Today the row shows "春季赛" and join sends activityPeriodName "春季赛", and tapping the row does nothing. After the change, the row first shows "春季赛". Tapping it offers both names. Choosing the second sets selectedPeriod to 1, the row reads "秋季赛", and join sends "秋季赛" with the same runGroupId, runGroupName, activityId and userId as before.

A second example is a group with a single period, such as the ones the existing signup test starts with leader(big, "e五人团", "5"). Under the new code it shows and sends exactly the same value as before, because the index stays 0 and the tap returns early. So the existing join and unknown-group scenarios keep getting what they get today.

A test should pin down three things. First, the label and the "activityPeriodName" request value agree before any selection. Second, after choosing the second entry in a two-period group, both the label and the value sent with request code 1002 switch to that entry. Third, tapping the row of a single-period group opens no dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows a running group's name, leader, member count and the activity period name of its first
- * competition group, all taken from intent extras, and lets the user submit an online registration
- * for that group. Tapping the join row sends the request only when the displayed member count is
+ * Shows a running group's name, leader, member count and the activity period name of one of its
+ * competition groups, all taken from intent extras, and lets the user submit an online registration
+ * for that group. The first competition group is shown by default; when there are several, tapping
+ * the period row lets the user pick another, and the picked period is the one registered for.
+ * Tapping the join row sends the request only when the displayed member count is
  * at least five; otherwise it shows a toast. NetUtil delivers the reply to mHandler under request
  * code 1002. On statusCode 1, mHandler opens the registration card screen with the same group
  * leader; otherwise it toasts the server message. Either way, this screen closes.
  */
 package com.evverel.android.doctegtherrun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,8 @@
     private GroupLeader groupLeader;
     private String activityId;
     private OnlineRegistrationCard registrationCard;
+    // Index into groupLeader.getObj() of the period shown and registered for; the first by default.
+    private int selectedPeriod = 0;
 
     @Override
     public void setContentLayout() {
@@ -68,6 +74,7 @@
 
         btn_back_common.setOnClickListener(this);
         ll_join.setOnClickListener(this);
+        tx_competition.setOnClickListener(this);
     }
 
     @Override
@@ -78,9 +85,9 @@
         group_name.setText(groupLeader.getRunGroupName());
         group_user_name.setText(groupLeader.getRunGroupLeader());
         group_num.setText(groupLeader.getNumber());
-        // Only the first entry of getObj() is used, so that list must be non-empty and its first
-        // element a CompetitionGroup, or this line throws.
-        tx_competition.setText(((CompetitionGroup) groupLeader.getObj().get(0)).getActivityPeriodName());
+        // The first entry of getObj() is shown until the user picks another period, so that list
+        // must be non-empty and its entries CompetitionGroups, or this line throws.
+        tx_competition.setText(getSelectedPeriod().getActivityPeriodName());
     }
 
     @Override
@@ -88,6 +95,9 @@
         switch (view.getId()) {
             case R.id.btn_back_common:
                 finish();
+                break;
+            case R.id.tx_competition:
+                showPeriodChooser();
                 break;
             case R.id.ll_join:
                 // The count is parsed back from the text set from getNumber(), so non-numeric text
@@ -101,7 +111,8 @@
                     map.put("runGroupId", groupLeader.getRunGroupId());
                     map.put("runGroupName", groupLeader.getRunGroupName());
                     map.put("activityId", activityId);
-                    map.put("activityPeriodName", ((CompetitionGroup) groupLeader.getObj().get(0)).getActivityPeriodName());
+                    // The same period the row displays, so what is shown is what is registered.
+                    map.put("activityPeriodName", getSelectedPeriod().getActivityPeriodName());
                     // The user id comes from the login info stored in shared preferences.
                     map.put("userId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
                     // The request code 1002 passed here is the value the handler's switch matches
@@ -116,6 +127,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick one of the group's competition periods. With only one period there is
+     * nothing to choose, so no dialog is shown.
+     */
+    private void showPeriodChooser() {
+        final int count = groupLeader.getObj().size();
+        if (count < 2) {
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((CompetitionGroup) groupLeader.getObj().get(i)).getActivityPeriodName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择赛段")
+                .setSingleChoiceItems(names, selectedPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPeriod = which;
+                        tx_competition.setText(getSelectedPeriod().getActivityPeriodName());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private CompetitionGroup getSelectedPeriod() {
+        return (CompetitionGroup) groupLeader.getObj().get(selectedPeriod);
     }
 
     /**
